When the available filters arrive, pruning stale interests and skills depends on a bare number that decides which selection gets changed, with any value other than 1 silently meaning skills. Each filter list is also sorted twice in a row. Make it obvious at the call which selection is pruned, and drop the duplicated work. Saved selections, chip counts and labels must stay exactly as today.

Pruning currently goes through updateSelectedByLevel, which takes the available items and an Int named isTheme. Inside, 1 means selectedInterestsList and everything else means selectedSkillsList, and the two branches run the same filter expression on different properties. The parameter reads like a boolean, is really a selector, and needs a comment at the theme call to explain itself. The function's name mentions a level, yet nothing in it deals with one. A mistyped number at a call would still compile and quietly prune the wrong set.

The same blocks also repeat a sort: it.items.sortedWith(compareItems) is assigned to subjectFiltersObject, and on the next line the identical expression is built again as an argument to fillMap. The competence block does the same with skillFiltersObject. Passing the property that has just been assigned hands fillMap the same items in the same order, so the second sort buys nothing.

For the pruning, I want a function that receives the selection and the items and returns the selection to keep, with each block assigning the result to its own property. The selector then disappears and the target is visible on the left of the assignment. Swapping the Int for a boolean or an enum would read better, but would leave the duplicated branches in place. Collapsing the theme and competence blocks into one helper is also tempting, but each writes to several distinct properties, so that helper would need a long parameter list or setter lambdas and would end up harder to follow than two short blocks.

Take stored interests "a" and "x" with available items whose paramValue is "a" and "b". Today updateSelectedByLevel(it.items, 1) leaves selectedInterestsList holding only "a", and the new assignment yields the same set. With an empty item list the present code skips the filtering and "a" and "x" both survive; the new function returns the set it was given, so they survive there too. That early return matters, because filtering against an empty set would wipe every stored selection. The return type stays MutableSet, since both properties are mutable sets that other code may well modify.

One detail needs care: updateSelectedByLevel ends by calling initSelectedChips even when the item list is empty. I keep that call, but move it into each block after the assignment, so it still runs once per filter type found and not at all when neither is present. A single call after both blocks would be shorter, but it would also fire when no filter type matches, which is a small change I would rather not bring in. Tests should pin down that a stale id is dropped from the right set while the other set is untouched, that an empty item list keeps everything, and that the chip counts match the sets afterwards.

@@ -215,15 +215,16 @@
         // unpruned.
         filters.find { it.paramName == FilterType.Theme.value }?.let {
             subjectFiltersObject = it.items.sortedWith(compareItems)
-            fillMap(subjectFilters, it.items.sortedWith(compareItems), currentLanguage, subjectChips)
-            // 1 selects the interests set; any other value selects skills.
-            updateSelectedByLevel(it.items, 1)
+            fillMap(subjectFilters, subjectFiltersObject, currentLanguage, subjectChips)
+            selectedInterestsList = keepAvailableSelections(selectedInterestsList, it.items)
+            initSelectedChips()
         }
 
         filters.find { it.paramName == FilterType.Competence.value }?.let {
             skillFiltersObject = it.items.sortedWith(compareItems)
-            fillMap(skillFilters, it.items.sortedWith(compareItems), currentLanguage, skillChips)
-            updateSelectedByLevel(it.items, 2)
+            fillMap(skillFilters, skillFiltersObject, currentLanguage, skillChips)
+            selectedSkillsList = keepAvailableSelections(selectedSkillsList, it.items)
+            initSelectedChips()
         }
         Log.e("SETTINGS_TRACE", "subjectFilters \n" + subjectFilters.size + "   " + subjectFilters.values + "  \n" + subjectFilters.values.toMutableList().size + " "+ subjectFilters.values.toMutableList()+" ***************")
         Log.e("SETTINGS_TRACE", "skillFilters \n"   + skillFilters.size + "  " + skillFilters.values + " \n" + skillFilters.values.toMutableList().size + "  "+ skillFilters.values.toMutableList() + " ***************")
@@ -233,21 +234,14 @@
 
     }
 
-    // Keeps only the selections still present in the available items (1 = interests, otherwise skills)
-    private fun updateSelectedByLevel(filters: List<FilterItem>, isTheme: Int) {
+    // Returns only the selections still present in the available items
+    private fun keepAvailableSelections(selected: MutableSet<String>, items: List<FilterItem>): MutableSet<String> {
         // An empty item list skips pruning and keeps the stored selections as they are.
-        if (filters.isNotEmpty()) {
-            val validParamValues = filters.map { it.paramValue }.toSet()
-
-            if(isTheme == 1){
-                selectedInterestsList = selectedInterestsList.filter { it in validParamValues }.toMutableSet()
-
-            }else{
-                selectedSkillsList = selectedSkillsList.filter { it in validParamValues }.toMutableSet()
-            }
-        }
-        initSelectedChips()
-
+        if (items.isEmpty()) {
+            return selected
+        }
+        val validParamValues = items.map { it.paramValue }.toSet()
+        return selected.filter { it in validParamValues }.toMutableSet()
     }
 
     /**
